When saving course parts, the debug output gives no useful picture of what is sent. The course id lines are printed before the id is assigned, so two of the three paths always log null. The result handler logs nothing, so a failed save or a finished load leaves no trace. The log should show the course id actually sent for each part, where it came from, and how each request ended.

The save handler picks each record's course id from three sources in turn: the courseId field, the intent extra, then the cid in the use_guide preferences. Each branch has a debug line labelled "xxxx1", "xxxx2" or "xxxx3" that prints infoBean.cid. Only the first branch prints after the assignment. In the other two, the print comes before the value is set. Take a part whose courseId field and intent extra are both null while the preferences hold "c12". The log reads "xxxx3  null" and the record is then sent with cid "c12". The one fallback case where the log matters is exactly the case where it is wrong. The labels also don't say which part the line belongs to, or whether the part is an existing one with a csid or a new one from the footer.

I keep the same three-step lookup and the same assignments. Each branch records a short source name ("field", "intent" or "use_guide"), and one line after the lookup prints the part index, the cid actually assigned, its source, and either the csid or "new part". With the example above, the new line reads "part 0 cid=c12 from use_guide new part". A loaded part with csid "7" and courseId "c3" reads "part 1 cid=c3 from field csid=7". I considered leaving the three per-branch lines and only moving the two misplaced ones after their assignments. A single line after the lookup is simpler, and it cannot drift out of order again when a branch changes. An empty cid in this line shows directly that every source was missing, which is worth stating in a comment.

The activity's onRequestResult serves both the list load and the save. Today it dismisses the dialog, shows a snackbar and, after a successful save, reshows the dialog and refreshes the list, but nothing reaches the log. I add one line at the top that names the request ("save" or "load", with "other" as a fallback), the status, and msg. In the failure branch for the save, I also log the course id and how many records went out. saveBean is assigned before addPartRequest.execute(), so it should be set by then. I still guard it against null, so the log line itself cannot throw if a result ever arrives without a prior save. A failed save of two parts for course "c3" with message "timeout" would log "onRequestResult save status=…" followed by "save failed for cid c3, records sent: 2". The status part is whatever the enum prints.

Nothing a caller sees changes. The dialog handling, the refresh on success, the snackbars, the JSON and the order of records all stay as they are. Only Logger.debug is used, in the same "tag" style as the rest of the class, so no import is needed. The existing comment on the course id lookup stays accurate, since the order of sources is unchanged.

A test would drive the save with the courseId field and the intent extra unset and a stored preference value. It would check that the logged cid matches the cid in the JSON passed to setInfo. It would also check that a failed save produces the failure line without affecting the snackbar.

@@ -199,19 +199,24 @@
                         // The course id comes from the first source that has one: the field set in
                         // onCreate, then the intent extra read again, then the cid stored in the
                         // use_guide preferences, falling back to an empty string.
+                        String cidSource;
                         if (courseId != null) {
                             infoBean.cid = courseId;
-                            Logger.debug("tag", "xxxx1  " + infoBean.cid);
+                            cidSource = "field";
                         } else {
                             if (getIntent().getStringExtra("cid") != null) {
-                                Logger.debug("tag", "xxxx2  " + infoBean.cid);
                                 infoBean.cid = getIntent().getStringExtra("cid");
+                                cidSource = "intent";
                             } else {
-                                Logger.debug("tag", "xxxx3  " + infoBean.cid);
                                 SharedPreferences spref = getSharedPreferences("use_guide", Context.MODE_PRIVATE);//自定义文件名称
                                 infoBean.cid = spref.getString("cid", "");
+                                cidSource = "use_guide";
                             }
                         }
+                        // Logged after the assignment so the line shows the cid actually sent and
+                        // which source supplied it; an empty cid means every source was missing.
+                        Logger.debug("tag", "part " + i + " cid=" + infoBean.cid + " from " + cidSource
+                                + (part.csid != null ? " csid=" + part.csid : " new part"));
                         // These are whatever the row watcher last copied from the views, so text
                         // typed into a row reaches the record without reading any view here.
                         infoBean.startime = part.startime;
@@ -246,6 +251,10 @@
         // Runs for both the list load and the save, so the dialog is closed whatever finished;
         // only the save result is acted on further.
         progressDialog.dismiss();
+        // Names which of the two requests finished, so a load result and a save result can be
+        // told apart in the log.
+        String which = request == addPartRequest ? "save" : (request == partRequest ? "load" : "other");
+        Logger.debug("tag", "onRequestResult " + which + " status=" + status + " msg=" + msg);
         if (request == addPartRequest && status == NetworkRequest.RequestStatus.Success) {
             // The dialog is shown again to cover the reload; the list model's own result handler
             // closes it when the parts come back.
@@ -253,6 +262,8 @@
             listModel.refresh();
             Snackbar.make(btnSave, msg, Snackbar.LENGTH_SHORT).show();
         } else if (request == addPartRequest) {
+            Logger.debug("tag", "save failed for cid " + courseId + ", records sent: "
+                    + (saveBean != null && saveBean.infos != null ? saveBean.infos.size() : 0));
             Snackbar.make(btnSave, msg, Snackbar.LENGTH_SHORT).show();
         }
     }
